On list screens with paging turned on, the next page can be requested before the first one is there. Dragging a list that is still empty, or coming to rest at the end of the old rows while a refresh is running, moves the page number on and starts another load. Further pages should only be requested from a loaded, settled list, so results and page number stay in step.

When scrolling goes idle and loadMoreEnabled is set, the listener compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() - 1 and otherwise looks only at loadingMore. That comparison is meant to say that the last row is on screen, but it also holds when there are no rows. With nothing laid out, the layout manager reports RecyclerView.NO_POSITION, which is -1, and an item count of 0 gives -1 on the other side. A vertical LinearLayoutManager still accepts a drag on an empty list, so a short swipe while the first load is on its way ends in the idle state and passes the test.

The second gap is a refresh. While the swipe spinner is showing, the old rows are probably still in the adapter, so stopping at the bottom passes the same test. A refresh starts again from page 1, so page moves to 2 while the first page is still being fetched. Subclasses probably read page when a response arrives to choose between replacing and appending rows, and a number that has moved in the meantime would mislead them. JijinListActivity and MedicineListActivity both turn paging on, so this is a live path; a screen such as BingliListActivity, which passes false, never gets past the loadMoreEnabled check.

I want the whole decision in one private method, canLoadNextPage, which the idle branch asks before it touches loadingMore or page. It refuses while loadingMore is set, while swipeRefreshLayout.isRefreshing() is true, and when the item count is 0; only then does it compare positions. Setting loadingMore to true during a refresh would also block the request, but then every subclass would have to clear it on the refresh path as well, and one that did not would lose paging for good. Reading the spinner state needs no new flag. It does rely on subclasses stopping the spinner when a load ends, failed loads included, which still has to be checked.

For an empty list with page at 1, the present test is -1 == -1, so page becomes 2 and loadData runs; with the new method the zero count returns false and page stays 1. For 10 rows with position 9 visible and nothing pending, 9 == 9 holds in both versions and page goes from 1 to 2. The same 10 rows during a refresh give page 2 now and no request afterwards.

One consequence is that coming to rest at the bottom during a refresh is not remembered: the user has to scroll again once it finishes. I accept that, since the rows are about to change anyway. A refresh that begins while a further page is already pending is a different ordering, and I leave it alone. A test should pin down the empty list, the refreshing list, the pending page and the ordinary end of list, checking both page and the number of loadData calls.

@@ -104,11 +104,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            // Fires only when scrolling stops with the last adapter item visible.
-                            // For example, with 10 items position 9 must be on screen; page then
+                            // Fires only when scrolling stops at the end of a loaded list. For
+                            // example, with 10 items position 9 must be on screen; page then
                             // goes from 1 to 2 and loadData runs.
-                            if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
-                                    && !loadingMore) {
+                            if (canLoadNextPage()) {
                                 loadingMore = true;
                                 page += 1;
                                 loadData();
@@ -123,6 +122,28 @@
         setupList();
     }
 
+    /**
+     * Tells whether the list, now at rest, is in a state where the page after the current one
+     * may be requested.
+     */
+    private boolean canLoadNextPage() {
+        if (loadingMore) {
+            return false;
+        }
+        // A running refresh is fetching page 1 again; the rows on screen are the old ones, so
+        // reaching their end says nothing about the next page.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // On an empty list the last visible position is NO_POSITION (-1), which would equal
+        // itemCount - 1 and look like the end of the list.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
     protected abstract boolean isRefreshEnabled();
 
     protected abstract void setupList();
